A media download that has started cannot be held for a while. Each chunk is confirmed at once, so data keeps coming until the file is complete, the transfer fails, or the whole context is closed. We want to be able to pause a running download and later resume it from the bytes already on disk. A pause must not count as inactivity. It should be refused when no download is active or when the last attempt has ended, including while a retry is still unanswered. Listeners keep seeing the normal downloading status. Downloads that are never paused behave as today.

The context drives the transfer by itself once it is created. When a chunk leaves data pending, the code sets ack 1, updates the status and progress, and starts the timer. It then sends the confirmation and notifies the listeners. Nothing along that path can say "not now". The only way to stop the flow is close, which also empties the handler list, so whoever was watching loses the download as well.

The confirmation is the natural place to apply the brake. Ack 1 on a chunk most likely tells the gateway to carry on, so withholding it should stop the next chunk from being sent. Nothing new goes on the wire this way: the same message with the same content goes out, only later. Chunks already on their way when the pause begins are still accepted and written, so no received data is thrown away.

The obvious alternative is to answer with the failure ack and send a fresh request on resume. I don't want that, because it reports an error that did not happen, and the gateway may drop its side of the transfer. The other option is to close the context and create a new one. MediaManager already builds a MediaDownloadContext, calls create with five arguments and reads getCurrentMediaInfo, so that would work for the file on disk, but listeners would have to register again and the pause would look like a teardown.

The inactivity timer is the second half of the work. DOWNLOAD_TO is 15000, so a pause that only withheld the confirmation would probably be taken for a dead connection when the window ran out. Pausing therefore has to stop the timer, and the two places that start it on an incoming message have to respect the pause: the pending-data branch for a chunk, and the accepted response, where the timer first starts for a fresh request. Resuming starts it again.

Take a media size of 10000 and a chunk that brings mNextDataOffset to 2500. Today progress becomes 25, the timer starts, the ack 1 confirmation goes out and the listeners are notified. With the download paused, progress still becomes 25 and the listeners still get their copy, but the timer stays off and the confirmation sits in mHeldMediaConf. Resuming sends that one confirmation and starts the 15000 window. Without a pause, mHeldMediaConf stays null, the comparison before sending is always true, and the sequence is the same as now.

Only a confirmation for pending data may be held. I compare mHeldMediaConf with the confirmation at hand instead of testing mPaused at the send line, so a completion or a write error that arrives during a pause is still reported at once. In those cases the info is marked terminated, isDownloadPaused turns false, and resumeDownload returns false. That matters because starting the timer on a finished download would sooner or later produce a false timeout.

The gateway may have more than one chunk in flight. If a second one arrives while a confirmation is already held, the newer confirmation replaces the older, and only the latest is sent on resume. That is right if confirmations are cumulative, which still has to be checked against the gateway. The same goes for whether it repeats an unconfirmed chunk during a long pause, since a repeat would carry an offset that is already written. If the gateway has simply given up by the time we resume, the restarted timer should lead to the usual resend.

Pausing needs clear limits. Without a timer there is nothing to hold, which covers the time before create and after close. When the info is marked terminated I refuse as well. The timeout handling probably leaves that mark in place until a retry is answered, so a pause in that short window returns false; the caller can try again once the response is in. I prefer that to changing what the terminated flag means for others. Closing also clears both new fields, so a late resume on a closed context does nothing.

I keep the status at DOWNLOADING and send no notification for pausing or resuming. MediaFileInfo has no paused state that I know of, and inventing one would reach into other classes. Both calls return whether they took effect, and isDownloadPaused answers the question directly, which is enough for a manager or a screen to show the right button. MediaManager still has to offer this to its own callers, which is a separate step.

Tests should pin down that a pending chunk during a pause is written and notified but not confirmed, and that resuming sends exactly one confirmation and starts the timer. They should also cover a pause before the response, where the timer must stay off, and a final chunk during a pause, whose confirmation must go out immediately. Last, a pause before create, after close and after completion must return false, and an unpaused transfer must send its confirmations as before.

@@ -2,7 +2,8 @@
  * Downloads one media attachment from the gateway in chunks and resumes from any partial file
  * already on disk. create sends the request at the current file length. onMsgEventMediaResp
  * records the size and starts the inactivity timer. Each onMsgEventMediaInd appends a chunk,
- * acknowledges it and restarts the timer. A timeout resends the request and eventually gives up
+ * acknowledges it and restarts the timer. While the download is paused the timer stays off and
+ * that acknowledgement is held until it resumes. A timeout resends the request and eventually gives up
  * through MediaManager. Every state change is pushed to listeners as a fresh MediaFileInfo copy,
  * and close releases the stream, the timer and the listeners.
  */
@@ -44,8 +45,18 @@
     private long mNextDataOffset;
 
     /**
+     * Set between pauseDownload and resumeDownload. The inactivity timer is not started meanwhile.
+     */
+    private boolean mPaused = false;
+    /**
+     * Confirmation of the latest chunk received during a pause, sent by resumeDownload. Null when
+     * nothing is held.
+     */
+    private MsgEventMediaConf2 mHeldMediaConf = null;
+
+    /**
      * Inactivity window for each LightweightTimer. The timer is restarted after every chunk that
-     * leaves data pending.
+     * leaves data pending, unless the download is paused.
      */
     private static final int DOWNLOAD_TO = 15000;
     private LightweightTimer mDownloadTimer;
@@ -96,6 +107,49 @@
 
         // Remove all the elements from the observer list
         getHandlerList().clear();
+
+        mPaused = false;
+        mHeldMediaConf = null;
+    }
+
+    /**
+     * Holds the download without ending it. A chunk already on its way is still saved, but its
+     * confirmation waits for resumeDownload. The media status stays DOWNLOADING and listeners are
+     * not notified. Returns false when there is nothing to pause: no download was created, or the
+     * last attempt has terminated, even if its retry is still unanswered.
+     */
+    public boolean pauseDownload() {
+        if (mDownloadTimer == null || isTerminated()) {
+            return false;
+        }
+        mPaused = true;
+        mDownloadTimer.stop();
+        return true;
+    }
+
+    /**
+     * Sends the held confirmation, if any, and restarts the inactivity timer. Returns false when
+     * the download is not paused.
+     */
+    public boolean resumeDownload() {
+        if (!isDownloadPaused()) {
+            return false;
+        }
+        mPaused = false;
+        if (mHeldMediaConf != null) {
+            MsgEventMediaConf2 msgMediaConf = mHeldMediaConf;
+            mHeldMediaConf = null;
+            mGtwHandler.sendMessage(msgMediaConf);
+        }
+        mDownloadTimer.start();
+        return true;
+    }
+
+    /**
+     * A download that completes or fails during a pause no longer counts as paused.
+     */
+    public boolean isDownloadPaused() {
+        return mPaused && !isTerminated();
     }
 
     /**
@@ -302,7 +356,12 @@
                 mMediaInfo.setMediaStatus(MediaStatus.DOWNLOADING);
                 // The product is taken in long before dividing. 2500 of 10000 bytes gives 25.
                 mMediaInfo.setDownloadProgress((int)(mNextDataOffset*100/mMediaInfo.getMediaSize()));
-                mDownloadTimer.start();
+                if (mPaused) {
+                    // A newer chunk replaces the confirmation held for an earlier one.
+                    mHeldMediaConf = msgMediaConf;
+                } else {
+                    mDownloadTimer.start();
+                }
             }
         } catch (IOException e) {
             // A write failure still falls through, so its error ack and the listener notification
@@ -314,8 +373,10 @@
         }
 
         // Reached after success and after write errors; the two early returns send their own
-        // confirmation and notification.
-        mGtwHandler.sendMessage(msgMediaConf);
+        // confirmation and notification. Only a confirmation held by a pause is not sent here.
+        if (mHeldMediaConf != msgMediaConf) {
+            mGtwHandler.sendMessage(msgMediaConf);
+        }
         this.notify(MediaHandler.MediaEvent.DOWNLOAD_INFO, new MediaFileInfo(mMediaInfo), 0, 0);
     }
 
@@ -331,8 +392,11 @@
             // Progress reflects bytes already on disk, so a resumed 5000 of 20000 starts at 25.
             mMediaInfo.setDownloadProgress((int)(mNextDataOffset*100/msgMediaResp.mediaSize()));
             mMediaInfo.setTerminated(false);
-            // For a fresh request, this is the point where the inactivity timer first starts.
-            mDownloadTimer.start();
+            // For a fresh request, this is the point where the inactivity timer first starts. A
+            // paused download leaves that to resumeDownload.
+            if (!mPaused) {
+                mDownloadTimer.start();
+            }
         }
         else if (msgMediaResp.result() ==  8) {
             VeldaLiaLog.i("MediaDownloadContext.onMsgEventMediaResp - Download already completed for event " + msgMediaResp.eventId() + " (stopped from the server. Cause = " + msgMediaResp.resultString() + ")");
